When the password screen refuses an entry, it often does not say why. A password that is too long, all digits, all letters, or contains a space or symbol always gets the same general message, and a bad confirmation entry gets that message too. Users have to guess which rule they broke and in which field.

Please make each refusal name the actual reason: wrong length, digits only, letters only, or a character that is not allowed. Composition messages should also say which field is meant. The set of accepted passwords must stay exactly as it is.

The checks in `register` treat length and composition unevenly. The length check on `etPassword` only tests `length < 8`, although its message, "请输入8-20位密码", already speaks of 8 to 20 characters. The confirmation check on `etRePassword` has the same shape with its own message. Everything else about the content is left to one regular expression, which is applied to each field in turn and answers every failure with "请输入8-20位字母加数字密码".

That expression combines four separate rules: the upper length limit, the ASCII letters-and-digits alphabet, not all digits, and not all letters. `matches` returns only a Boolean, so by the time `showMsg` runs, the reason for the failure is lost. The message states the whole policy, which is correct, but it does not say which part was broken. Because both fields share the text, it does not say which field to correct either.

The length part needs no new wording. If both length checks test the range 8 to 20, an entry that is too long gets the message that already describes that problem. I put the range in the companion object as `PASSWORD_LENGTH`, so that the two conditions cannot drift apart. It is private, so it adds nothing to what other classes can use, and `startActivity` keeps its parameters, which matters because the registration screen calls it with a context, a phone and a code.

For composition I want a function that returns the reason, or null when the entry is fine. `findCompositionProblem` takes the field's name and its text, and it checks whether the text holds a digit, a letter or any other character. I considered keeping the regular expression and adding a second analysis only after it fails, but then the same policy would exist in two forms that have to agree. Splitting it into three smaller expressions would also work, yet plain character ranges are easier to read here.

The accepted set must not move, so I compare the two forms carefully. The expression accepts 8 to 20 characters from `0-9A-Za-z` that are neither all digits nor all letters. Under the new lines an entry passes when its length is in 8..20, it has no character outside those ranges, and it has at least one letter and at least one digit. These conditions are equivalent. I use explicit ranges and not `isLetter` or `isDigit`, because those also accept Chinese characters and full-width digits, which the present pattern rejects.

Take `12345678` in both fields. Today it passes both length checks, fails the lookahead against all digits and produces "请输入8-20位字母加数字密码". With the new lines `hasLetter` is false, so the user reads "登录密码不能全是数字，请加入字母". Now take `abc 1234`, which is eight characters including the space. Today it gets the same general message, which gives no hint that the space is the cause. The new result is "登录密码只能包含英文字母和数字".

An entry can break more than one composition rule, for example `1234 5678`, which has a space and no letter. I report the disallowed character first, because it has to go in any case, and the user hears about the missing letter on the next attempt if it is still missing. For the same reason an entry made only of symbols gets the alphabet message and is not wrongly described as all digits. An empty string would count as having no letter, but its length is outside the range, so it never reaches this function from `register`.

The order of checks stays length first for both fields, then composition for both, then the comparison of the two entries. The elvis operator keeps the password ahead of the confirmation, so the confirmation's composition is examined only when the password's is fine. One side effect is that an upper-limit failure now surfaces earlier. If the password has 21 characters and the confirmation has 3, today's first complaint concerns the confirmation, whereas the new first complaint is "请输入8-20位密码". That follows the order the fields already have for entries that are too short.

The comments need to follow. The one above the first length check says that only a minimum is tested and that the pattern catches long entries, which stops being true. The examples beside the pattern are still useful, so they move next to the character ranges. The summary at the top of the file speaks of a minimum length and a pattern, so I restate it in terms of the new checks.

A test should pin both the boundary and the wording. Mixed entries of 8 and 20 characters must pass, while 7 and 21 must give the length message of the field concerned. `abc12345` in the password with `abcdefgh` in the confirmation should give "确认密码不能全是字母，请加入数字", and so must not fall through to the mismatch branch. An entry with full-width digits should still be refused, because that is the case a later switch to `isDigit` would break. Since `register` is private, such a test probably has to go through a click on the next button.

@@ -2,9 +2,10 @@
  * Collects and checks the password for a new account once the phone number and SMS code arrive as
  * route extras. ARouter fills phone and smsCode inside init, so that call must finish before any
  * click reaches register. Tapping next runs register. It checks the two extras, then checks each
- * password field for emptiness, minimum length and the letters-plus-digits pattern, then checks
- * that both fields match. Only then does it forward phone, code and password to the inviter
- * screen. Back closes the screen, and the agreement text opens a web page.
+ * password field for emptiness, a length of 8 to 20 and a mix of letters and digits, with a
+ * separate message for each broken rule, then checks that both fields match. Only then does it
+ * forward phone, code and password to the inviter screen. Back closes the screen, and the
+ * agreement text opens a web page.
  */
 package com.nordalio.user.register
 
@@ -41,6 +42,9 @@
 
     companion object {
 
+        // 密码长度范围
+        private val PASSWORD_LENGTH = 8..20
+
         // 跳转页面
         fun startActivity(context: Context, phone: String, smsCode:String) {
             // The keys phone and smsCode must match the keys the injector reads back into the
@@ -122,6 +126,25 @@
         }
     }
 
+    /**
+     * 检查密码的字符组成，返回提示语，符合要求时返回null
+     */
+    private fun findCompositionProblem(name: String, password: String): String? {
+        // Explicit ASCII ranges, because isLetter and isDigit also accept Chinese characters and
+        // full-width digits. For example, abc12345 passes, 12345678 and abcdefgh fail, and
+        // abc 1234 fails on the space.
+        val hasDigit = password.any { it in '0'..'9' }
+        val hasLetter = password.any { it in 'a'..'z' || it in 'A'..'Z' }
+        val hasOther = password.any { it !in '0'..'9' && it !in 'a'..'z' && it !in 'A'..'Z' }
+        return when {
+            // Comes first, so that an entry of symbols only is not reported as all digits.
+            hasOther -> "${name}只能包含英文字母和数字"
+            !hasLetter -> "${name}不能全是数字，请加入字母"
+            !hasDigit -> "${name}不能全是字母，请加入数字"
+            else -> null
+        }
+    }
+
     private fun register() {
         // 密码
         val etPassword = findViewById<EditText>(R.id.etPassword).text.toString()
@@ -150,28 +173,24 @@
             return
         }
 
-        // Only a minimum is checked here. An entry over 20 characters passes this check and is
-        // rejected by the pattern below.
-        if(etPassword.length < 8) {
+        // Both bounds are checked here, so an entry over 20 characters gets the length message and
+        // never reaches the composition check below.
+        if(etPassword.length !in PASSWORD_LENGTH) {
             showMsg("请输入8-20位密码")
             return
         }
 
-        if (etRePassword.length < 8) {
+        if (etRePassword.length !in PASSWORD_LENGTH) {
             showMsg("请输入8-20位确认密码")
             return
         }
 
-        // matches needs the whole input to fit: 8 to 20 ASCII letters or digits, not all digits
-        // and not all letters. For example, abc12345 passes, 12345678 and abcdefgh fail, and abc
-        // 1234 fails on the space.
-        if (!"^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,20}".toRegex().matches(etPassword)) {
-            showMsg("请输入8-20位字母加数字密码")
-            return
-        }
-
-        if (!"^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,20}".toRegex().matches(etRePassword)) {
-            showMsg("请输入8-20位字母加数字密码")
+        // The second field is only examined when the first one has no problem, so the user sees one
+        // message at a time.
+        val problem = findCompositionProblem("登录密码", etPassword)
+            ?: findCompositionProblem("确认密码", etRePassword)
+        if (problem != null) {
+            showMsg(problem)
             return
         }
 
